The avatar stack draws every contact it is given, and its width grows by almost a full avatar per contact. A long contact list therefore outgrows any row or header that holds the stack.

Let callers set an optional limit on how many places the stack takes, with two as the smallest effective limit. When there are more contacts than places, the last place should show how many contacts are not drawn. Tapping it should report `false` with those contacts in multi-select, and `false` with the full list otherwise. Callers that set no limit must see no difference.

The present layout gives each contact `avatarSize - 8` dp. The box width is `profiles.size * (avatarSize - 8)`, and the loop goes over all of `profiles`, shifting each avatar by `index * (avatarSize - 8)`. Neither expression has an upper bound, and the parameters offer no way to set one. A caller who wants a compact stack can only shorten the list it provides, and then `onClick` never hears of the contacts that were cut.

The numbers show how quickly this grows. With 12 contacts at size 40, the box asks for 12 × 32 = 384dp, and the last avatar is shifted by 11 × 32 = 352dp. That is roughly the full width of a phone screen in portrait, for an element that probably shares its row with a title or some buttons. Nothing tells the user that contacts are missing if the row cuts the stack off.

I therefore add an optional `maxSlots` parameter that counts places rather than avatars. If the contacts fit, they are all drawn. If they do not fit, `maxSlots - 1` avatars are drawn and the last place holds a badge with the number of the rest. Counting places means the caller's number directly fixes the widest box. It also means the badge never says "+1", because a single leftover contact would need the same place as the badge and is drawn instead.

With `maxSlots = 4`, the 12 contacts at size 40 give `slotCount` 4, three avatars and nine hidden contacts. The box is 4 × 32 = 128dp wide, and the badge reads "+9" at a shift of 3 × 32 = 96dp. With exactly four contacts and the same limit, `slotCount` equals `profiles.size`, `hiddenProfiles` is empty, and the four avatars fill the same 128dp without a badge.

Measuring the available space and deriving the limit from it would be an alternative. I prefer an explicit number, because measuring would change what existing callers see whenever their stack is tight today. It would also make the number of drawn contacts depend on the surrounding layout, which is harder to predict and to test. A caller that does measure its space can still compute the number and pass it in.

The default is `Int.MAX_VALUE`. In that case `slotCount` is always `profiles.size`, `visibleProfiles` is the same list as `profiles`, and the width and offsets come out exactly as before. The new parameter sits before `onClick`, so that `onClick` stays last and the trailing lambda form keeps working, as do named arguments. Only a call that passes the callback by position inside the parentheses would stop compiling. That is an unusual form in Compose code, but it is worth a quick search of the callers.

Very small limits need a rule. A limit of 1 would leave room for the badge alone, and a limit of zero or less would make no sense for `take(slotCount - 1)`. I raise anything below 2 to 2, so five contacts with a limit of 1 give one avatar and "+4" in a 64dp box. An empty list gives `slotCount` 0 and a single contact gives 1. Both still skip the fixed width, just as `profiles.size > 1` does now. The preview list has two placeholder profiles, so it always fits and never shows the badge.

The badge must also keep the hidden contacts reachable. An avatar's tap reports `multiSelect.not()` with only its own contact, so in multi-select the flag is `false`. The badge follows that pattern there and reports `false` with the contacts it stands for. Outside multi-select, the header comment says that tapping the stack as a whole reports `false` with the full list. The badge is part of the stack and not a contact of its own, so it reports the same thing in that mode.

I considered leaving the badge without its own click handler outside multi-select and letting the tap fall through to the box. The geometry speaks against it. The box is `slotCount * slotWidth` wide, while the leftmost item is a full `avatarSize` wide, so it extends 8dp past the left edge of the box. A tap on that strip would miss the box. A handler on the badge covers its whole circle, and the reported values are the same either way.

For drawing, I use a circle with a `BasicText` from Compose foundation, which this code already depends on for its layout. I could feed "+9" into `AvatarState` as a label or a name, but the avatar probably derives initials or a description from those fields, and a count is neither. The grey colours are fixed. The badge brings its own background, so the text stays readable on light and dark surfaces, although a design system colour may replace them later. The font size is converted from dp with `LocalDensity`, so an enlarged system font does not push the number out of the circle.

The expression `avatarSize - 8` would now be needed in a third place, for the badge's offset. I give it the name `slotWidth` and use it for the box width and both offsets, so the overlap cannot drift apart between avatars and badge. The header comment gains a description of the limit and the badge's tap, and the comment at the width calculation speaks of slots instead of profiles.

Tests should pin down the boundary first: four contacts with a limit of 4 show the tags "Avatar Image 0" to "Avatar Image 3" and no "Avatar Overflow", while five contacts show three avatars and "+2". A tap on the badge should then yield `false` with the last two contacts in multi-select, and `false` with all five otherwise. One more case should check that a limit of 1 behaves like 2, and another that omitting the limit draws a long list in full.

@@ -4,19 +4,30 @@
  * profiles. Each avatar's tap reports `multiSelect.not()` with a list holding only that contact.
  * When selection is single or there is only one profile, tapping the stack as a whole reports
  * `false` with the full list.
+ * `maxSlots` limits the places in the stack. When there are more contacts than places, the last
+ * place holds a badge with the number of contacts that are not drawn. Tapping the badge reports
+ * `false` with those contacts in multi-select, and `false` with the full list otherwise.
  */
 package app.about
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.avatar.AvatarState
 import app.avatar.snuiAvatarWithSize
@@ -33,6 +44,7 @@
     multiSelect: Boolean,
     avatarSize: Float,
     isPreview: Boolean = false,
+    maxSlots: Int = Int.MAX_VALUE,
     onClick: (Boolean, List<AddressContact>) -> Unit
 ) {
     // The list is keyed only on `isPreview`, so the provider runs once. A later change in what it
@@ -47,6 +59,14 @@
         }
     }
 
+    // Neighbours overlap by 8dp, so a slot is narrower than the avatar in it.
+    val slotWidth = avatarSize - 8
+    // At least 2 slots, so that the badge never stands without an avatar.
+    val slotCount = profiles.size.coerceAtMost(maxSlots.coerceAtLeast(2))
+    // When the contacts do not fit, the last slot is kept free for the badge.
+    val visibleProfiles = if (slotCount < profiles.size) profiles.take(slotCount - 1) else profiles
+    val hiddenProfiles = profiles.drop(visibleProfiles.size)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -55,11 +75,10 @@
         Box(
             modifier = Modifier
                 .then(
-                    // Overlapping avatars: each one takes (avatarSize - 8) of width
-                    if (profiles.size > 1) {
-                        // The width gives each avatar `avatarSize - 8` dp. For example, 3 profiles
-                        // at size 40 make a box 3 × 32 = 96dp wide.
-                        Modifier.width((profiles.size * (avatarSize - 8)).dp)
+                    // Overlapping avatars: each slot takes `slotWidth` dp of width
+                    if (slotCount > 1) {
+                        // For example, 3 slots at size 40 make a box 3 × 32 = 96dp wide.
+                        Modifier.width((slotCount * slotWidth).dp)
                     } else {
                         Modifier
                     }
@@ -78,10 +97,10 @@
             // Avatar 0 sits at the right edge, and each later one is shifted (avatarSize - 8) dp
             // further left, so neighbours overlap by 8dp. Later avatars are drawn on top of
             // earlier ones.
-            profiles.forEachIndexed { index, it ->
+            visibleProfiles.forEachIndexed { index, it ->
                 val modifier = Modifier
                     .align(Alignment.CenterEnd)
-                    .offset(x = -(index * (avatarSize - 8)).dp)
+                    .offset(x = -(index * slotWidth).dp)
                     .testTag("Avatar Image $index")
                 // An empty full name is passed as a null label, while first and last name are
                 // passed through unchanged.
@@ -99,6 +118,47 @@
                 )
 
             }
+
+            // The badge takes the slot to the left of the last drawn avatar.
+            if (hiddenProfiles.isNotEmpty()) {
+                OverflowBadge(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .offset(x = -(visibleProfiles.size * slotWidth).dp)
+                        .testTag("Avatar Overflow"),
+                    hiddenCount = hiddenProfiles.size,
+                    badgeSize = avatarSize,
+                    onClick = {
+                        onClick.invoke(false, if (multiSelect) hiddenProfiles else profiles)
+                    }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun OverflowBadge(
+    modifier: Modifier,
+    hiddenCount: Int,
+    badgeSize: Float,
+    onClick: () -> Unit
+) {
+    // Converted from dp, so that a larger system font does not push the text out of the circle.
+    val fontSize = with(LocalDensity.current) { (badgeSize * 0.35f).dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .size(badgeSize.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .clickable { onClick.invoke() },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.DarkGray, fontSize = fontSize),
+            maxLines = 1
+        )
+    }
+}
